Every shared service in the app component is built on its first get(). That call comes from whichever thread asks first, usually the main thread while a screen opens. The first API request therefore pays for building the preferences, token store, security and header setup, and the API service itself. The first catalog screen pays for the media cache on top. The app needs a way to have the heavy services built ahead of time on a background executor, in dependency order, and to learn when that is done or what failed. The instances handed out afterwards must stay the same shared ones.

Today every service provider in the component is a DoubleCheck around a factory. Nothing is built in the constructor; each factory runs on the first get() and its result is memoized. The constructor comment says so directly: the wrapped factory's get() runs once, on the first request from any thread. Laziness itself is fine. The cost is that "any thread" is in practice the thread of whatever asks first, and the graph is deep. Calling get() on userRepositoryProvider for the first time runs FeatApiProvider. That in turn pulls the endpoint provider, the token store, the preferences, the refresh setup built by FeatRefreshApiProvider, the version cache built from the SecurityApiProvider setup, and the header writer, all in that one call.

Take a concrete case under the present lines. A screen opens and its presenter reads apiProvider, which is the same object as userRepositoryProvider. That get() builds roughly eight objects in one go, beginning with a PreferencesService and a TokenStore. Then customerPlaceServiceProvider adds the Room database through DatabaseFactory. If the screen also shows video, useCaseProvider builds the media cache through MediaCacheProvider with argument 2. Nothing in the component lets the app do that work earlier or elsewhere. The only choice is to sprinkle get() calls in the application class, which would hard-code the dependency order a second time outside this file.

What I want is one entry point on the component that takes an Executor and an optional callback. It resolves the heavy providers stage by stage on that executor. Because it calls get() on the same provider fields, the instances it builds are exactly the ones DoubleCheck hands out later, to the aliases, to the getters and to DataModule. DataModule reads userRepositoryProvider, orderStateProvider, featDatabaseProvider, pushTokenServiceProvider, customerPlaceServiceProvider and analyticsProvider straight off this object. None of those fields change name or type, so that graph compiles and behaves as before and simply finds the instances already built.

The stages mirror the statement order the constructor already has to obey. The first stage is storage: pushTokenServiceProvider, remoteApiRepositoryProvider, tokenProvider and featDatabaseProvider. Both network chains read the first three, and the database only needs the context. The second stage is the two network entry points, userRepositoryProvider and pagingRepositoryProvider; the long-poll chain reuses the same endpoint, token, preference, context, version cache and header providers. The third stage is the services screens draw on, most of them from the API and the database: session state, customer place, features info, update events, order state and the cart. The last stage is the media cache and then the media-source factory that useCaseProvider builds on it. Listing mediaCacheProvider before useCaseProvider matters little, because the factory would pull the cache anyway. Keeping the order explicit makes the stage list read like the constructor.

I keep the stage table as a blank final array assigned at the very end of the constructor, after the aliases. That fits the existing rule spelled out in the constructor comment: a blank final cannot be read before it is assigned. By the last statement every provider it lists is set. I considered building the list inside the warm-up method instead. Putting it next to the construction code keeps the dependency order in one place, and a maintainer who adds a provider sees the table right there.

Some providers stay out on purpose. The order status, courier and transaction trackers hang off the long-poll API, and building one probably ties it to a live order or transaction. Creating them early could start work no screen has asked for, so warm-up builds the LongPollApi but leaves those three lazy. The flag holder and the work manager are cheap or initialized by their own library, so they stay lazy too. The dispatcher provider is not a DoubleCheck and returns the shared IO dispatcher on each call, so there is nothing to warm.

The caller picks the executor rather than the component using dispatchersProvider. The app may already have a startup executor. A test wants a direct executor so the whole warm-up runs synchronously and can be asserted on. Wrapping the coroutine dispatcher inside the component would make both harder and would add a default path I do not need.

Repeated calls must not queue the stages twice. An AtomicBoolean is flipped with compareAndSet. The first accepted call schedules the work and returns true, and every later call returns false without running anything, the callback included. For example, calling warmUp twice with the same executor gives true and then false, and the executor receives exactly one task. There is one exception. If the executor throws RejectedExecutionException, nothing was scheduled, so I reset the flag and rethrow. A later call can then try again with a working executor. I deliberately catch only that exception. With a direct executor, an exception from inside the task itself runs after the stages have been tried, so resetting the flag for it would let the stages run again for no reason.

Failures need care because of how DoubleCheck memoizes. It stores only an instance that the factory actually returned, so a factory that throws leaves the provider unbuilt, and its next get() runs the factory again. Warm-up therefore cannot make things worse. A failed provider behaves exactly as it does today the first time a screen asks. I catch RuntimeException per provider and keep going. The first failure is stored, and later ones are attached to it as suppressed exceptions, skipping the same instance to avoid addSuppressed rejecting a self-reference. Later providers that depend on a failed one will likely fail too, since their factories call the same get() again. I accept that rather than abandoning the remaining stages, because the media stage, for instance, does not depend on the network at all. Errors are not caught; they should not be swallowed on a background thread.

Completion is reported three ways, all grounded in one CountDownLatch that is counted down in a finally block after the last stage. The optional callback runs on the executor's thread after the countdown, even when some providers failed. A caller can query whether warm-up has finished. awaitWarmUp waits with a timeout. It returns false at once when warmUp was never accepted, because waiting on a latch nobody will count down would just burn the timeout. So awaitWarmUp(2, SECONDS) before any warmUp call returns false immediately. After a warm-up whose stages finish, it returns true as soon as the latch reaches zero. The failure field is volatile, so a reader on another thread sees the value written by the executor thread once the latch has released.

Several comments need mending so they stay true. The file header says each service is created on its first get(). That is still literally true, but it should now say that warm-up can make that first call ahead of time and off the main thread. The DoubleCheck comment in the constructor should note that the first request may come from the warm-up executor. The preferences comment should say this is the first provider warm-up resolves. The media cache comment should mention that the media stage resolves both the cache and the factory. The long-poll chain comment should explain why the trackers under it stay lazy. The imports gain the java.util.concurrent types used, all from the standard library.

A test should pin down four things. First, after warmUp with a direct executor, each listed provider's get() returns the instance built during warm-up, and the aliases return the same instance. Second, a second warmUp call returns false and does not invoke the callback again. Third, a rejecting executor leads to the exception being rethrown, and a following call with a working executor returns true. Fourth, a factory that throws leaves its failure readable from the component while the remaining stages still run and the callback still fires. A smaller case checks that awaitWarmUp returns false without waiting when warm-up never started.

@@ -7,6 +7,13 @@
  * on. A second chain built the same way feeds the long-poll based order, courier and transaction
  * trackers. Alias fields then point at these same provider objects, so every alias hands out one
  * shared instance.
+ *
+ * Left alone, the first get() of a heavy service runs on whichever thread asks first, often the
+ * main thread while a screen is opening. warmUp moves those first calls to an executor the app
+ * chooses: it resolves the storage, network, screen-service and media providers stage by stage,
+ * so each stage finds the providers it depends on already built, and awaitWarmUp lets a caller
+ * wait for it with a timeout. The instances built this way are the shared ones every reader of
+ * these providers receives afterwards.
  */
 package app.di2;
 
@@ -87,6 +94,12 @@
 import eventapi.UpdateEventService;
 
 import com.pelraro.cache.database.room.FeatDatabase;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DataModule reads public provider fields such as userRepositoryProvider, orderStateProvider and
@@ -198,6 +211,24 @@
     public final Provider<kotlinx.coroutines.CoroutineDispatcher> dispatchersProvider = kotlinx.coroutines.Dispatchers::getIO; // the background dispatcher (ZaltaZaPresenter)
 
     /**
+     * The providers warm-up resolves, one array per stage, in dependency order. Assigned at the
+     * end of the constructor, once every provider it lists has been set.
+     */
+    private final Provider<?>[][] warmUpStages;
+    /**
+     * Set by the first warmUp call whose task the executor accepts, so the stages are scheduled
+     * at most once.
+     */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean();
+    /** Counted down once every stage has been tried; awaitWarmUp waits on it. */
+    private final CountDownLatch warmUpFinished = new CountDownLatch(1);
+    /**
+     * The first failure warm-up met, with later ones attached as suppressed exceptions; null
+     * while there is none. Written only by the warm-up task.
+     */
+    private volatile RuntimeException warmUpFailure;
+
+    /**
      * Inside this constructor the parameter featApiProvider is the ProvidersModule handed to every
      * factory. It shadows the field of the same name, which is only set near the end, as an alias
      * of userRepositoryProvider. Statement order matters: each factory receives providers assigned
@@ -209,13 +240,16 @@
         this.appDataStorage = appDataStorage;
         // DoubleCheck makes the provider lazy and memoized: the wrapped factory's get() runs once,
         // on the first request from any thread, and every later get() returns that instance.
+        // After warmUp has run, that first request has usually come from the warm-up executor,
+        // so the readers below receive an instance that is already built.
         this.remoteApiServiceProvider = DoubleCheck.provider(new ConstantProvider(5, featApiProvider));
         this.appDataStorageInstance = InstanceFactory.create(appDataStorage);
         this.remoteApiRepositoryProvider = DoubleCheck.provider(new RemoteFactory(featApiProvider, 5, appDataStorageInstance));
         this.appContext = InstanceFactory.create(context);
         // This one preferences provider goes to the token store, the security and refresh setups,
         // the API service, the long-poll chain and DataModule, so all of them share a single
-        // PreferencesService.
+        // PreferencesService. It is also the first provider warm-up resolves, since every chain
+        // below reads it.
         this.pushTokenServiceProvider = DoubleCheck.provider(new TokenFactory(featApiProvider, appContext, appDataStorageInstance, 3));
         // MediaCacheProvider backs three providers here, with trailing arguments 0, 1 and 2,
         // giving a TokenStore, an UpdateEventService and the media cache. The integer is the only
@@ -245,13 +279,16 @@
         this.flagHolderProvider = DoubleCheck.provider(new TimerFactory(8, featApiProvider));
         this.workManagerProvider = DoubleCheck.provider(new WorkManagerFactory(featApiProvider, appContext));
         // The chained assignment makes the field and the local one provider object, so the
-        // media-source factory below and readers of mediaCacheProvider share the same cache.
+        // media-source factory below and readers of mediaCacheProvider share the same cache. The
+        // media stage of warm-up resolves the cache first and then the factory built on it.
         Provider promosSource = this.mediaCacheProvider = DoubleCheck.provider(new MediaCacheProvider(featApiProvider, appContext, 2));
         this.useCaseProvider = DoubleCheck.provider(new ExoPlayerCacheFactory(featApiProvider, promosSource));
         this.authStorageProvider = DoubleCheck.provider(new WorkerFactory(featApiProvider, analyticsProvider, customerPlaceServiceProvider, 1));
         // This chain runs parallel to the API service's and reuses the same endpoint, token,
         // preference, context, version cache and header providers. The order status, courier and
-        // transaction providers below hang off it.
+        // transaction providers below hang off it. Warm-up builds the LongPollApi itself but leaves
+        // those three trackers to their first reader, since building one probably ties it to a
+        // live order or transaction.
         this.pagingRepositoryProvider = DoubleCheck.provider(new ApiServiceFactory(featApiProvider, remoteApiRepositoryProvider, tokenProvider,
                 pushTokenServiceProvider, appContext, urlProvider2, headersHeaderWriterProvider));
         this.orderRepositoryProvider = DoubleCheck.provider(new OrderStatusUpdateServiceFactory(featApiProvider, pagingRepositoryProvider));
@@ -299,6 +336,20 @@
         this.apiSettingsProvider = remoteApiRepositoryProvider;
         this.featureStoreProvider = featuresInfoServiceProvider;
         this.cacheSourceFactoryProvider = useCaseProvider;
+        // Warm-up order. Each stage lists only providers whose inputs sit in earlier stages or
+        // earlier in the same stage, mirroring the statement order above. The long-poll trackers,
+        // the flag holder and the work manager are left out, so they stay lazy.
+        this.warmUpStages = new Provider<?>[][] {
+                // Storage: both network chains read the preferences, token store and endpoints.
+                { pushTokenServiceProvider, remoteApiRepositoryProvider, tokenProvider, featDatabaseProvider },
+                // Network: the API service and the long-poll API, both built on the storage stage.
+                { userRepositoryProvider, pagingRepositoryProvider },
+                // Screen services drawn from the API service and the database.
+                { sessionStateProvider, customerPlaceServiceProvider, featuresInfoServiceProvider, updateEventServiceProvider,
+                        orderStateProvider, analyticsProvider },
+                // Media: the cache, then the media-source factory built on it.
+                { mediaCacheProvider, useCaseProvider }
+        };
     }
 
     // Provider names the profile screens read (each is one of the fields above).
@@ -312,4 +363,78 @@
     public Provider<MobileApiService> getClientProvider() { return userRepositoryProvider; }
     // The promotions screen's city storage: the preferences, which keep the chosen city's id.
     public Provider<PreferencesService> getCityStorageProvider() { return pushTokenServiceProvider; }
+
+    /**
+     * Resolves the storage, network, screen-service and media providers on the given executor,
+     * stage by stage, so their factories run there instead of on the first thread that asks.
+     * Every instance built this way is the one DoubleCheck hands out afterwards, including to the
+     * aliases, the getters above and DataModule.
+     *
+     * Only the first accepted call schedules work and returns true; later calls return false and
+     * do nothing, onReady included. If the executor rejects the task, the exception is rethrown
+     * and a later call may try again. onReady, when not null, runs on the executor's thread after
+     * every listed provider has been tried, even if some of them failed.
+     */
+    public boolean warmUp(Executor executor, Runnable onReady) {
+        if (!warmUpStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    runWarmUpStages();
+                } finally {
+                    warmUpFinished.countDown();
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was scheduled, so a later call must be able to start warm-up.
+            warmUpStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a started warm-up has tried every stage. Returns false at once when warmUp has
+     * not been accepted yet, and false when the timeout passes first.
+     */
+    public boolean awaitWarmUp(long timeout, TimeUnit unit) throws InterruptedException {
+        return warmUpStarted.get() && warmUpFinished.await(timeout, unit);
+    }
+
+    /** True once a started warm-up has tried every stage, whether or not each provider succeeded. */
+    public boolean isWarmUpFinished() {
+        return warmUpFinished.getCount() == 0;
+    }
+
+    /**
+     * The first failure warm-up met, or null. A provider that failed is left unbuilt, since
+     * DoubleCheck keeps only an instance its factory returned, so its next get() runs the factory
+     * again.
+     */
+    public RuntimeException getWarmUpFailure() {
+        return warmUpFailure;
+    }
+
+    private void runWarmUpStages() {
+        for (Provider<?>[] stage : warmUpStages) {
+            for (Provider<?> provider : stage) {
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    // Later providers may fail because of this one, as their factories ask for it
+                    // again; each further failure is kept alongside the first.
+                    if (warmUpFailure == null) {
+                        warmUpFailure = e;
+                    } else if (warmUpFailure != e) {
+                        warmUpFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
 }
